A contact suggestion row can be built from suggestion data that says with plain booleans whether there is a phone number or an email address, but the row only offers those answers back as integers. Anyone reading a suggestion has to know which number means yes, and has to decide alone what an unexpected number means. Let a suggestion answer both questions as true or false, under the same names the source data uses, with any stored value other than 0 counting as yes. Stored values, equality and the existing ways to build a row must stay as they are.

The entity holds one row of the ContactSuggestions table and keeps two facts about a contact, phone and mail, as the public ints hasPhone and hasMail. The constructor that takes ContactSuggestionData goes from booleans to integers: isPhoneNumber and isEmail each become 1 or 0. That is the only direction the class knows. The encoding is written down in the constructor, and a reader of the row has to repeat it in reverse from memory.

That matters because an int answers the question poorly. Code holding an entity can write hasPhone == 1, hasPhone != 0 or hasPhone > 0, and all three look reasonable. They agree for 0 and 1 and disagree for anything else. The class that picks the encoding should also say how to read it, so that every reader gets one answer.

Other values are possible in principle. The five-argument constructor takes hasPhone and hasMail as plain ints, and ContactSuggestionDao passes it whatever the cursor returns for those columns. Rows built from ContactSuggestionData carry only 1 or 0, so a stray value would probably need some other writer or a hand-altered database. I consider it unlikely, but the reading rule still has to say something about it.

I settle on zero meaning no and everything else meaning yes. That is how SQLite treats an integer in a condition, so a query filtering on the bare column and a Java caller asking the entity would agree. Testing for exactly 1 would be the stricter choice, but it would quietly turn a 2 into "no phone". Throwing on an unknown value would be worse still, because reading a suggestion list should not fail over one odd flag.

The obvious alternative is to make the two fields booleans. I rule it out because the DAO binds value.hasPhone and value.hasMail with bindLong and feeds getInt results into the constructor, so changing the types would break code that works today. The fields also mirror the table columns, and I want no doubt about the stored format. Two methods beside the fields give the convenience and leave the columns alone.

For names I take isPhoneNumber and isEmail, exactly as ContactSuggestionData spells them. Someone moving from the data object to the entity then finds the same question under the same word. I considered hasPhone() and hasMail() as method names. Java allows a method and a field to share a name, but entity.hasPhone and entity.hasPhone() with different types side by side would invite the very confusion I am trying to remove.

Once reading has a single rule, writing should have one as well. The constructor spells out the conversion twice, each time with a branch for true, a branch for false and a final else that throws NoWhenBranchMatchedException. A boolean local cannot be neither true nor false, so that last branch can never run. I replace both ladders with calls to a small private toFlag, and the exception import goes because nothing needs it afterwards. Its counterpart isSet serves the two new methods, and both helpers rest on the constants FLAG_OFF and FLAG_ON, so the encoding sits in one place.

Take suggestion data with isPhoneNumber true and isEmail false. Under the present lines phoneFlag becomes 1 and mailFlag becomes 0, and these land in hasPhone and hasMail. Under the new lines toFlag(true) gives 1 and toFlag(false) gives 0, so the fields hold the same numbers. The difference is what the caller can ask next: isPhoneNumber() returns true and isEmail() returns false, matching the data the row came from.

Now take an entity whose hasPhone is 2 and whose hasMail is 0. Today a caller comparing with 1 concludes there is no phone, while a caller comparing with 0 concludes there is one, and the class takes no side. With the new method isPhoneNumber() returns true, because 2 differs from FLAG_OFF, and isEmail() returns false. The field itself still reads 2. I do not normalise it, since silently rewriting a value taken from a row would hide what the table holds.

That leaves a small subtlety in equals, which compares the flags as ints. An entity with hasPhone 1 and another with hasPhone 2 are unequal there although both answer true to isPhoneNumber(). I leave the comparison alone, because existing results should not shift under a feature that only adds a way to read. The comment above it says the flags are compared by value, which becomes ambiguous once there are two views of a flag, so I make it say stored value and spell out this case.

The order of work in the data constructor also deserves care. The comment there says the null check on lookupKey runs only after both flags are computed and reports the problem under the name lookupId. Both toFlag calls sit ahead of that check, so the comment stays true and a null lookupKey is still rejected by the same call with the same name. The two early declarations of phoneFlag and mailFlag are no longer needed, since each variable can be declared where it gets its value.

A test should pin the round trip for all four combinations of the two source booleans, checking the raw ints as well as the boolean answers, so that a swapped phone and mail flag is caught. A second case should build entities through the five-argument constructor with flags such as 2 and -1 and expect true, with 0 giving false, while the fields keep the numbers passed in. A last case can assert that flags of 1 and 2 still make two otherwise identical entities unequal. No caller has to move to the new methods, because the public fields and both constructor signatures remain available.

@@ -1,23 +1,33 @@
 /*
  * Holds one row of the ContactSuggestions table, with the phone and mail flags stored as integers
  * rather than booleans. The second constructor copies ContactSuggestionData field by field and
- * turns its two booleans into 1 or 0. Both constructors reject a null lookupId, while contactName
- * and alias may be null. equals and hashCode cover all five fields, so two entities are equal only
- * when every field matches.
+ * turns its two booleans into 1 or 0; isPhoneNumber and isEmail read the stored integers back as
+ * booleans, counting any value other than 0 as true. Both constructors reject a null lookupId,
+ * while contactName and alias may be null. equals and hashCode cover all five fields as stored,
+ * so two entities are equal only when every field matches.
  */
 package app.contact2;
 
 import app.contact.sync.ContactSuggestionData;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactSuggestionEntity {
+    /** Column value written for a flag that is not set. */
+    private static final int FLAG_OFF = 0;
+    /** Column value written for a flag that is set. */
+    private static final int FLAG_ON = 1;
+
     public final String alias;
     public final String contactName;
+    // Raw column values. Use isEmail() and isPhoneNumber() for a true or false answer.
     public final int hasMail;
     public final int hasPhone;
     public final String lookupId;
 
+    /**
+     * Takes the values of the five columns. Both flags are kept exactly as given, even when they
+     * are neither 0 nor 1; isPhoneNumber and isEmail decide how such a value is read.
+     */
     public ContactSuggestionEntity(String lookupId, String contactName, String alias, int hasPhone, int hasMail) {
         Intrinsics.checkNotNullParameter(lookupId, "lookupId");
         this.lookupId = lookupId;
@@ -30,31 +40,15 @@
     /**
      * Mapping: lookupKey becomes lookupId, displayName becomes contactName, alias is kept,
      * isPhoneNumber true gives hasPhone 1 and false gives 0, and isEmail sets hasMail the same
-     * way.
+     * way. The isPhoneNumber and isEmail methods turn the two integers back into these booleans.
      */
     public ContactSuggestionEntity(ContactSuggestionData data) {
-        int phoneFlag;
-        int mailFlag;
         Intrinsics.checkNotNullParameter(data, "data");
         String lookupKey = data.lookupKey;
         String displayName = data.displayName;
         String alias = data.alias;
-        boolean isPhoneNumber = data.isPhoneNumber;
-        if (isPhoneNumber) {
-            phoneFlag = 1;
-        } else if (!isPhoneNumber) {
-            phoneFlag = 0;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        boolean isEmail = data.isEmail;
-        if (isEmail) {
-            mailFlag = 1;
-        } else if (!isEmail) {
-            mailFlag = 0;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        int phoneFlag = toFlag(data.isPhoneNumber);
+        int mailFlag = toFlag(data.isEmail);
         // The null check runs only after both flags are computed, and a null lookupKey is reported
         // under the name lookupId.
         Intrinsics.checkNotNullParameter(lookupKey, "lookupId");
@@ -63,6 +57,30 @@
         this.alias = alias;
         this.hasPhone = phoneFlag;
         this.hasMail = mailFlag;
+    }
+
+    /**
+     * Tells whether this suggestion has a phone number. Any stored hasPhone value other than 0
+     * counts as true.
+     */
+    public boolean isPhoneNumber() {
+        return isSet(this.hasPhone);
+    }
+
+    /**
+     * Tells whether this suggestion has an email address. Any stored hasMail value other than 0
+     * counts as true.
+     */
+    public boolean isEmail() {
+        return isSet(this.hasMail);
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean isSet(int flag) {
+        return flag != FLAG_OFF;
     }
 
     @Override
@@ -102,8 +120,9 @@
         if (this != o) {
             if (o instanceof ContactSuggestionEntity) {
                 ContactSuggestionEntity contactSuggestionEntity = (ContactSuggestionEntity) o;
-                // Strings are compared with null-safe equality and the two flags by value,
-                // matching the fields used by hashCode.
+                // Strings are compared with null-safe equality and the two flags by stored value,
+                // matching the fields used by hashCode. Flags of 1 and 2 therefore differ here,
+                // although isPhoneNumber and isEmail read both as true.
                 if (!Intrinsics.areEqual(this.lookupId, contactSuggestionEntity.lookupId) || !Intrinsics.areEqual(this.contactName, contactSuggestionEntity.contactName) || !Intrinsics.areEqual(this.alias, contactSuggestionEntity.alias) || this.hasPhone != contactSuggestionEntity.hasPhone || this.hasMail != contactSuggestionEntity.hasMail) {
                     return false;
                 }
